A delivery can tell whether at most one recipient is left, but not who that recipient is, who comes next or how much cash is still due. The only drop-off cash total on the delivery covers all recipients, including those already served, so it overstates what the driver still has to collect once the first stop has paid.

Let a delivery report which recipients are still to be served in stop order, which is next, how many stops come before a given recipient, and the cash on delivery still outstanding. An unknown amount must not pass as zero. Existing results and the JSON must stay as they are.

The delivery already holds everything needed to describe its progress, but it answers only one question about it. isLastRecipient counts the recipients whose status is neither "completed" nor "delivered" and returns whether that count is at most 1. The count itself is thrown away, and so is the identity of the recipients behind it. A screen that wants to show the next stop has to repeat the two status names and pick the recipient itself.

The cash side has the same gap. totalAmountCOD is documented as cash over all recipients, and it is a plain field that nothing in its declaration ties to status. Each Recipient carries isCOD and amountCOD, so the outstanding sum can be derived, but no member does it. A driver halfway through the route who reads totalAmountCOD sees money that has already been handed over.

I start from the test that isLastRecipient makes today and give it a name on Recipient, isServed, which is true for "completed" and "delivered". I could base it on statusInt instead, since the numeric code sits right next to it. However, that goes through BookStopUtils.statusCode, whose mapping would have to be checked for names that share a code. Comparing the same two strings keeps isLastRecipient's answer the same for every status, including null, which counts as not served both before and after.

On top of that, remainingRecipients filters out the served recipients and sorts the rest by order. The existing comment calls order the stop's number, with recipients numbered 1, 2 and so on, so I read it as the order of service and extend the comment to say so, because the new members now depend on it. A recipient without a number sorts last rather than first, so that it never displaces a numbered stop. The sort is stable, so ties keep their list position. nextRecipient is then the first element, and isLastRecipient becomes a size check on the same list. A null recipients list gives an empty result, so isLastRecipient still returns true there.

Take three recipients who all pay cash: order 1 is "delivered" with amountCOD 20.0, order 2 has a null status and 35.5, and order 3 has a null status and 14.5, with totalAmountCOD at 70.0. Today isLastRecipient counts two unserved recipients and returns false, and the only drop-off total on the delivery is 70.0. With the new members isLastRecipient still returns false, nextRecipient is order 2, stopsBefore for order 3 returns 1, and remainingAmountCOD is 50.0. Once order 2 becomes "completed", isLastRecipient returns true as it does now, nextRecipient is order 3 and remainingAmountCOD is 14.5.

The awkward case for cash is a recipient with isCOD set and no amountCOD. Counting it as zero would show the driver a sum that is too low and looks exact, so remainingAmountCOD returns null as soon as an unserved paying recipient has no amount. That fits the existing totals, which are nullable too. A missing amount on a served recipient, or on one that does not pay cash, has no effect. With nobody left to pay, the result is 0.0. I leave totalAmountCOD alone, because its meaning is the full total and the server probably fills it in.

stopsBefore matches by order rather than by instance, because a caller may hold a Recipient from an earlier response. It returns null for a recipient that has no order, is already served or is absent, so that 0 always means "this one is next". I considered a count of served recipients as well, but removeCompleted takes entries out of the list, so such a count would drop after that call. Everything I add looks only at what is left, so it stays correct when served entries disappear. The comment on removeCompleted says that it leaves the recipients still to be served, yet it filters on Booking.COMPLETED alone, so a delivered recipient probably stays. With "served" now covering both states, that comment would mislead, and I reword it without touching the behaviour.

All the new properties are computed and have no backing field, so Gson neither writes nor expects them, and the JSON is unaffected. BookListFragment calls isLastRecipient and removeCompleted, and both keep their signatures. One point to check is Java serialization: the class declares no serialVersionUID in the lines I touch, so new members probably change the default one. That matters only if serialized instances outlive an app update.

Tests should pin the three-recipient example before and after the second stop completes, with the list deliberately out of order. They should also cover a null order sorting last, a null amountCOD on an unserved paying recipient giving null, the same gap on a served recipient being ignored, and stopsBefore returning null for a served recipient. For isLastRecipient, a null list, one unserved recipient and two unserved recipients should give true, true and false.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-/** The delivery part of a booking (merchant, recipients, packages). */
+/**
+ * The delivery part of a booking (merchant, recipients, packages), and what of it is still to be
+ * done: the recipients not served yet and the cash to collect from them.
+ */
 class DeliveryInfo : Serializable {
     var pickup: DeliveryAddress? = null
     var merchants: ArrayList<Merchant>? = null
@@ -22,12 +25,28 @@
     var totalAmountCOP: Double? = null
     var totalAmountCOD: Double? = null
 
+    /**
+     * Cash the driver still has to collect at the drop-offs: amountCOD of every recipient that pays
+     * cash and is not served yet. 0 when there is none, null when one of these amounts is unknown.
+     */
+    val remainingAmountCOD: Double?
+        get() {
+            var sum = 0.0
+            for (recipient in remainingRecipients) {
+                if (recipient.isCOD) sum += recipient.amountCOD ?: return null
+            }
+            return sum
+        }
+
     /** A named place of the delivery: the sender's pick-up, a merchant or a recipient. */
     open class DeliveryAddress : Serializable {
         var address: Address? = null
         var name: String? = null
         var phone: String? = null
-        /** The stop's number in the delivery (recipients are 1, 2, ...); null for the sender and merchants. */
+        /**
+         * The stop's number in the delivery (recipients are 1, 2, ... and are served in that order);
+         * null for the sender and merchants.
+         */
         var order: Int? = null
 
         /** The items of this stop's order, as the menu service takes them. */
@@ -53,6 +72,10 @@
 
         val statusInt: Int?
             get() = BookStopUtils.statusCode(status)
+
+        /** The driver is done with this drop-off. */
+        val isServed: Boolean
+            get() = status == "completed" || status == "delivered"
     }
 
     /** The package description of a recipient, kept key by key as the server sends it. */
@@ -70,13 +93,33 @@
     }
 
     /** At most one recipient is still to be served. */
-    fun isLastRecipient(): Boolean =
-        (recipients?.count { it.status != "completed" && it.status != "delivered" } ?: 0) <= 1
+    fun isLastRecipient(): Boolean = remainingRecipients.size <= 1
 
-    /** The number of recipients. */
+    /** The recipients still to be served, by their stop number; those without a number come last. */
+    val remainingRecipients: List<Recipient>
+        get() = recipients.orEmpty().filter { !it.isServed }.sortedBy { it.order ?: Int.MAX_VALUE }
+
+    /** The recipient to serve next, or null when all are served. */
+    val nextRecipient: Recipient?
+        get() = remainingRecipients.firstOrNull()
+
+    /**
+     * The number of recipients to serve before this one, 0 for the next one. Recipients are matched
+     * by order; null when this one has no order, is served already or is not in the delivery.
+     */
+    fun stopsBefore(recipient: Recipient?): Int? {
+        val order = recipient?.order ?: return null
+        val index = remainingRecipients.indexOfFirst { it.order == order }
+        return if (index >= 0) index else null
+    }
+
+    /** The number of recipients in the list, served or not. */
     val size: Int get() = recipients?.size ?: 0
 
-    /** Drops the recipients that are done with (status completed), leaving the ones still to be served. */
+    /**
+     * Drops the recipients with the status code Booking.COMPLETED. Others that count as served may
+     * stay in the list; remainingRecipients leaves those out as well.
+     */
     fun removeCompleted() {
         recipients?.removeAll { it.statusInt == Booking.COMPLETED }
     }
